The forbidden-account notice works out its release time in the middle of the view setup, using a variable that is filled well before it is displayed. Separate that rule from the dialog wiring so it can be read and checked alone. The displayed text must stay the same.

createBase declares an unassigned local named time right after inflating the layout, fills it through an if/else on the entity's release time, and uses it only when timeTV gets its text. In between come view lookups, the title and the reason string. Someone wanting to know what the release line says has to carry that variable across unrelated wiring. The condition is also negated, so the ordinary date comes first and the special case sits in the else, and getRelieveTime is called once for the check and again for the formatting.

I want the rule in a small private method, releaseTimeText, that takes the entity and returns the value to show. Reading the release time once into a local and returning early for the empty case removes both the negation and the late-assigned variable. Simply moving the if/else down next to timeTV would shorten the distance but leave the branching inside the view setup. The label prefix stays at the setText call, so the method answers only what the release time is, and the comment about a missing end date moves along with the rule it explains.

With a null or empty release time, the present code sets time to 永不解封 and the view shows 解封时间:永不解封; the new code returns the same words and the view shows the same line. With a value such as 2024-05-01 00:00:00, both hand that string to DateFormatter.getString and put the result after the prefix. A string holding only spaces is not empty, so it still goes to the formatter.

The one shift is timing: formatting now happens when timeTV is filled, after the title is set and the reason is built. If the formatter threw, it would still do so inside createBase. MainActivity calls the three-argument create, whose signature is untouched. A test should pin the null, empty and dated cases of the release line.

@@ -49,16 +49,20 @@
         }
     };
 
+    /**
+     * Returns the release time to show. A null or empty release time means the restriction has no
+     * end date, so a fixed never-released text is returned instead of a formatted date.
+     */
+    private String releaseTimeText(LoginEntity entity) {
+        String relieveTime = entity.getRelieveTime();
+        if (TextUtils.isEmpty(relieveTime)) {
+            return "永不解封";
+        }
+        return DateFormatter.getString(relieveTime);
+    }
+
     private void createBase(MyBaseActivity activity, LoginEntity entity, boolean canStartApp) {
         View view = View.inflate(activity, 2131493043, null);
-        String time;
-        // A null or empty release time means the restriction has no end date, so a fixed
-        // never-released text is shown instead of a formatted date.
-        if (!TextUtils.isEmpty(entity.getRelieveTime())) {
-            time = DateFormatter.getString(entity.getRelieveTime());
-        } else {
-            time = "永不解封";
-        }
         TextView cancel = view.findViewById(2131297493);
         TextView done = view.findViewById(2131297495);
         TextView title = view.findViewById(2131297526);
@@ -66,7 +70,7 @@
         title.setText("账号异常");
         String reason = "原因:" + entity.getForbiddenRes();
         TextView timeTV = view.findViewById(2131297516);
-        timeTV.setText("解封时间:" + time);
+        timeTV.setText("解封时间:" + releaseTimeText(entity));
         // Only type 2 gets the contact button and the hint; every other type hides both views. The
         // confirm button is the same for all types.
         if (entity.getForbiddenType() == 2) {
